The string form of the cloud settings is defined twice in this class. `fromValue` hard-codes the "##" separator, a count of three, and the order sync-to-cloud, Wi-Fi-only, location. `toValue` repeats the same separator and the same order by hand in one long concatenation. If a flag is added, or the order is touched, in one method but not the other, stored strings stop reading back correctly and nothing points to the mismatch.

The layout should be stated once, so both directions always agree. The produced and accepted strings must stay exactly as they are today, because saved values depend on them.

Two methods in this class describe one format. `toValue` builds a string by taking `properties.get` for `Key.SyncToCloud`, `Key.SyncOnlyWifi` and `Key.SyncLocationInfo` in that order and following each value with "##". `fromValue` splits on "##" and rejects anything that does not give exactly three parts. It then assigns `st[0]`, `st[1]` and `st[2]` to the same three keys in the same order. The separator literal appears four times and the key order twice. The part count is a bare 3 that only matches because someone counted the keys. None of these repetitions is checked against the others.

The risk is concrete. Suppose someone adds a serialized flag to `toValue` but forgets `fromValue`. Every string written from then on has four parts, so `fromValue` returns null for all of them. Suppose instead that two keys are swapped in one method only. Values then come back silently transposed. Because the format is persisted, either slip damages data rather than just failing loudly.

I want one description of the layout that both directions read from. That description is a private static array of the serialized keys in string order, plus a private separator constant. `fromValue` then compares the part count against the array length and walks the array, parsing each part into the matching key. `toValue` walks the same array and appends each stored value followed by the separator. The array's comment is the natural place to say that `SyncShowPassword` is deliberately left out. The class header already states this.

The code suggests another option: drive the loop from `Key.values()` and mark each constant as serialized or not in its constructor. The enum declaration order happens to match the string order today. However, that would tie a persisted format to the order in which constants are declared. A harmless-looking reordering of the enum would then change what is stored. An explicit array keeps the format independent of the enum. It also leaves the `Key` constructor, `label`, `key(Object)` and `fromKey` untouched. Elsewhere in the program those are used to read and write shared preferences by label, so they should not move.

The outputs have to stay identical, character for character. Take flags true, false, true. Today `toValue` gives "true##false##true##", and the loop gives the same thing: each value, then the separator, including the trailing one. A key that was never set returns null from `properties.get`. String concatenation turns that into "null", and `StringBuilder.append(Object)` does the same, so an unset flag still appears as "null". On input, "true##x##TRUE" splits into three parts both before and after the change and yields true, false, true, because `Boolean.parseBoolean` is case-insensitive and treats anything else as false. "a##b" gives two parts, which is not the array length of three, so it returns null as before. The trailing empty part produced by `toValue` is still dropped by `split`. The existing comments about three parts and the trailing separator therefore remain true and need no change.

The separator is passed to `split`, which treats its argument as a regular expression. "##" contains no metacharacters, so using the constant there behaves exactly like the literal. If anyone later changes the separator, they will have to keep that regex context in mind. The constant's comment is short, and the call site makes the regex use obvious enough.

Nothing outside these two methods has to change. `fromValue` still returns a fresh object and leaves the receiver alone. The getters and setters are unaffected. The new fields are private static, so no caller sees them. The enum constants are referenced from a static initializer of the outer class, and the nested enum initializes on first use, so there is no ordering problem.

A test should pin the current format rather than just check a round trip. `toValue` for true, false, true must equal "true##false##true##". `fromValue` of that string must give back true, false, true. Mixed-case and garbage parts must still parse as shown above. Two-part and four-part inputs must return null. Setting `SyncShowPassword` must not change the output of `toValue`. A round trip alone would pass even if the order changed in both places at once, so the literal string check is the important one.

@@ -49,22 +49,30 @@
 	}
 
 	Properties properties = new Properties();
+
+	/** Separator between the flags in the string form. */
+	private static final String SEPARATOR = "##";
+
+	/**
+	 * Keys written by toValue and read back by fromValue, in string order;
+	 * SyncShowPassword is deliberately left out.
+	 */
+	private static final Key[] SERIALIZED_KEYS = { Key.SyncToCloud,
+			Key.SyncOnlyWifi, Key.SyncLocationInfo };
 	
 	/**
 	 * Returns a new object and leaves this one unchanged; any part other than "true" (any case)
 	 * reads as false, and any count other than three gives null.
 	 */
 	public CloudConfigValue fromValue(String value) {
-		String[] st = value.split("##");
-		if (st.length != 3)
+		String[] st = value.split(SEPARATOR);
+		if (st.length != SERIALIZED_KEYS.length)
 			return null;
 		CloudConfigValue ccv = new CloudConfigValue();
-		ccv.setBooleanValue(Key.SyncToCloud,
-				Boolean.parseBoolean(st[0]));
-		ccv.setBooleanValue(Key.SyncOnlyWifi,
-				Boolean.parseBoolean(st[1]));
-		ccv.setBooleanValue(Key.SyncLocationInfo,
-				Boolean.parseBoolean(st[2]));
+		for (int i = 0; i < SERIALIZED_KEYS.length; i++) {
+			ccv.setBooleanValue(SERIALIZED_KEYS[i],
+					Boolean.parseBoolean(st[i]));
+		}
 		return ccv;
 	}
 	
@@ -100,7 +108,10 @@
 	 * so fromValue sees exactly three parts.
 	 */
 	public String toValue() {
-		return properties.get(Key.SyncToCloud) + "##" + properties.get(Key.SyncOnlyWifi)
-				+ "##" + properties.get(Key.SyncLocationInfo) + "##";
+		StringBuilder sb = new StringBuilder();
+		for (Key k : SERIALIZED_KEYS) {
+			sb.append(properties.get(k)).append(SEPARATOR);
+		}
+		return sb.toString();
 	}
 }
